Refresh the module list when the user comes back from a module.

The course resource page loads its modules when its view is created, on retry and after a filter choice, but not when the user returns from a module opened there. A module attempted in the meantime therefore keeps its old card, and with the unattempted filter it stays in a list where it no longer belongs.

The list should be brought up to date on return, with the current filter. The cards should stay on screen while this happens, and a failed update should not replace them with an error page.

The comment at the top of the file states when loadResources runs: on first view creation, on each retry and after every filter choice. Returning from a module is not among these. Both openModule and the lessonSubModuleClickedMLD observer send the user to another screen, and neither leaves any trace that the list may be out of date afterwards. If the page keeps its view while the module is open, the user comes back to exactly the list that was there before.

That matters more here than on a plain list, because the filter is about attempts. Suppose filterId is "unattempted", the list shows modules A and B, and the user opens A and attempts it. Under the present code no request follows the return, so A still stands among the unattempted modules until the user picks a filter again or the view is rebuilt. With the change, the return sends getSections with the same courseId, "unattempted" and resourceType. If the server has recorded the attempt by then, which still has to be checked against the module screen, the Success brings a list with only B.

The simplest solution would be to call loadResources from every onResume. I don't want that. The first onResume follows the view creation that has already started a load, so the page would request its sections twice on opening, and every trip to another app would cost a request too. A module can only have been attempted from here if the user opened it, so I remember that fact in a boolean, refreshOnResume, and let onResume act on it.

The second problem is what the user sees during the reload. Today the Loading branch always calls showState with R.id.progress_bar_container, which is right when there is nothing to show yet. On return there is a perfectly usable list, and swapping it for a spinner would make every step back flash. The Error branch is worse, because it would replace the cards with the no-network or general error page although the user asked for nothing. So the load needs to know whether it is a refresh.

I give loadResources a refresh parameter that defaults to false, so the existing calls from retry, the filter sheet and the first load keep their meaning. It stores the value in refreshing before it calls getSections. That order is important, since the view model may set Loading during the call, and the observer must already know which kind of load it belongs to. The alternative would be a separate state in the view model, but the choice of which view to show is already made in this fragment, and the flag belongs beside it.

The observer then treats the three results as follows. Loading goes to showLoading, which does nothing during a refresh. Success clears refreshing and passes viewModel.moduleList2 to showResources, as it does today. Error goes to showLoadError, which keeps the current page for a refresh and otherwise makes the same choice between the two error containers through NetworkUtils.isNetworkAvailable.

Take a return without a network as the second example. If the page simply reloaded through the present observer, the Error branch would show R.id.empty_state_no_network_container and the user would lose the cards. With refreshing true, the same Error leaves the cards alone. It also sets refreshOnResume back to true, so the next time the page resumes it tries again. Without that, one failed update would leave the list stale until a module is opened again, a filter is picked or the view is rebuilt. The retry is bounded, because a resume starts at most one request.

Every call to loadResources also clears refreshOnResume. If the view is rebuilt while a module is open, view creation loads the list anyway, and a second request from the following onResume would be pointless. If the whole fragment is recreated, both flags start as false and the ordinary first load does the work. That is why neither flag needs to go into the saved state.

A filter choice can arrive while a refresh is still running. It calls loadResources without the parameter, so refreshing becomes false and the progress view appears for the new filter as it does now. The refresh result could still arrive late in that case, but two filter choices in quick succession probably have the same overlap already, and solving it would belong in the view model. A tap during a running refresh is harmless too, because Success does not touch refreshOnResume, so the next return still refreshes.

I use onResume and not onStart because the opened screen may only pause this page, for example if it does not cover it fully. Setting the flag in openModule covers the clickTag path, and setting it in the lesson observer covers LessonModuleNavigator. The coming-soon and reschedule events only show toasts, so they leave the flag alone. If a navigator ever decides not to open anything, the worst result is one extra quiet request on a later resume.

Nothing changes for the host. CourseResourceActivity keeps building the page through newInstance(bundle), and the new state is private to the fragment. The overview comment lists the occasions for loadResources, so it has to gain the return from a module and say that this load leaves the list in place. The comment in initObservers about Error also needs to distinguish a refresh from an ordinary load.

A test should open the page, deliver a Success, tap a card and then pause and resume the activity, and check that exactly one further sections request goes out with the same filter. It should check that the list stays visible during Loading and after Error, and that a second resume after that Error asks again. A pause and resume without a tap should send nothing. A plain load that fails should still show its error container, and a refresh that returns an empty list should end in the same view as any other empty result.

@@ -1,7 +1,9 @@
 /*
  * Loading, result and error states all flow from the view model's resultLiveData into showState,
- * which leaves one of five views visible. loadResources runs on first view creation, on each retry
- * and after every filter choice, always with the current filterId. Taps come back from the view
+ * which leaves one of five views visible. loadResources runs on first view creation, on each retry,
+ * after every filter choice and on the return from an opened module, always with the current
+ * filterId. The last of these is a refresh, which leaves the shown list in place until a new one
+ * arrives. Taps come back from the view
  * model as LiveData events: clickTag opens the chosen module's screen, and the others show toasts
  * or open a lesson module.
  */
@@ -51,6 +53,17 @@
     /** The filter chosen in the sheet, as the sections request names it ("" is all). */
     private var filterId = ""
 
+    /**
+     * True once a module has been opened from the list, since the user may attempt it there, and
+     * after a refresh that failed. The next onResume then refreshes the list.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True while the running load is a refresh. Its Loading and Error leave the page as it is.
+     */
+    private var refreshing = false
+
     companion object {
         fun newInstance(bundle: Bundle): CourseResourceFragment =
             CourseResourceFragment().apply { arguments = bundle }
@@ -109,17 +122,16 @@
     }
 
     private fun initObservers() {
-        // Success shows the view model's moduleList2, not anything carried by the result. An Error
-        // shows the no-network state only when the device has no network at that moment, and the
-        // general error state otherwise.
+        // Success shows the view model's moduleList2, not anything carried by the result. Loading
+        // and Error change the page only when the load is not a refresh.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is RequestResult.Loading -> showState(R.id.progress_bar_container)
-                is RequestResult.Success -> showResources(viewModel.moduleList2)
-                is RequestResult.Error -> showState(
-                    if (NetworkUtils.isNetworkAvailable(requireContext())) R.id.empty_state_error_container
-                    else R.id.empty_state_no_network_container
-                )
+                is RequestResult.Loading -> showLoading()
+                is RequestResult.Success -> {
+                    refreshing = false
+                    showResources(viewModel.moduleList2)
+                }
+                is RequestResult.Error -> showLoadError()
                 else -> {}
             }
         }
@@ -130,11 +142,44 @@
         }
         viewModel.rescheduleInfo.observe(viewLifecycleOwner) { ToastUtils.showToast(context, it) }
         viewModel.lessonSubModuleClickedMLD.observe(viewLifecycleOwner) {
+            refreshOnResume = true
             LessonModuleNavigator.openModule(it, requireContext())
         }
     }
 
-    private fun loadResources() {
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, as onViewCreated has just started a load of its own.
+        if (refreshOnResume) loadResources(refresh = true)
+    }
+
+    private fun showLoading() {
+        if (!refreshing) showState(R.id.progress_bar_container)
+    }
+
+    /**
+     * A failed refresh keeps the page and is tried again on the next resume. Any other failed load
+     * shows the no-network state only when the device has no network at that moment, and the
+     * general error state otherwise.
+     */
+    private fun showLoadError() {
+        if (refreshing) {
+            refreshing = false
+            refreshOnResume = true
+            return
+        }
+        showState(
+            if (NetworkUtils.isNetworkAvailable(requireContext())) R.id.empty_state_error_container
+            else R.id.empty_state_no_network_container
+        )
+    }
+
+    /** Requests the modules for the current filter; a refresh does so behind the shown list. */
+    private fun loadResources(refresh: Boolean = false) {
+        // Both are set before the request, as its Loading may reach the observer during the call.
+        // Any load also makes a pending refresh needless.
+        refreshing = refresh
+        refreshOnResume = false
         viewModel.getSections(courseId, filterId, "", resourceType)
     }
 
@@ -189,6 +234,7 @@
 
     /** Opens the tapped card's module on its module screen, as the course's module list does. */
     private fun openModule() {
+        refreshOnResume = true
         val module = viewModel.selvoLiaLiveData
         // Module type and course id fall back to this screen's own values when they are null or
         // empty. For example, a module with moduleType "" opens as resourceType. A null moduleId
